The next-alarm extension test only checks one situation: after the initial update, saving a single alarm makes the extension publish that alarm's time. It says nothing about which alarm wins when several are active, whether a later alarm wrongly replaces an earlier one, or whether a host's manual refresh re-sends the same next alarm. All of the binding and saving is also inlined in one long method, so these cases cannot be added without copying it. The suite should cover these ordering and refresh cases, and every saved alarm should be cleaned up afterwards.

Today the single test method does everything itself. It resolves the extension through queryIntentServices and checks the service name, permission and protocolVersion metadata. It then builds DashClockAlarm with Robolectric, wraps the binder from onBind with IExtension.Stub.asInterface, initialises it with the host stub from dashClock(app), runs UPDATE_REASON_INITIAL and drains. After that it builds one RuleQuickAlarm with a single daily TriggerTime at soon, saves it through TestAlarms.save into the field alarm, and checks that published holds two entries, the second visible and showing time(app, soon). Finally it calls service.onDestroy().

The extension's real job is choosing the next active alarm. That is the part the test proves least. With only one alarm saved, an extension that publishes the most recently saved alarm, rather than the earliest one, passes just as well as a correct one. Nothing checks that saving a later alarm leaves the earlier one showing, or that saving an earlier alarm after a later one takes over. The host can also ask for a refresh at any time, and nothing checks that such a request re-sends the same status.

The structure is the obstacle to adding these cases. Binding, initialising and the initial-publish check take about a dozen lines. Building and saving an alarm takes another four. Copying them into three more methods would drift quickly. So I pull them into helpers and leave the first test checking exactly what it checks now.

The first helper builds and binds the service and runs the initial update with its drain. It then asserts that published has size 1 and that next.isEmpty() equals published.get(0) == null. The service and the IExtension become fields, so a test can issue further onUpdate calls and tearDown can destroy the service. The helper builds its own bind intent from DashClockExtension.ACTION_EXTENSION. The first test keeps its own intent for the queryIntentServices checks, so those assertions stay as they are. The comments that explained asInterface, the host stub ordering and the boolean comparison move with their lines into the helper.

The second helper takes a DateTime and does what the test does now: createDefault, clear the triggers, add one TriggerTime(at, 1, IntervalType.EVERY_DAY), then TestAlarms.save. It records the returned Rule. A third small helper computes soon the same way as today: now plus one minute, truncated to the whole minute. A fourth checks a publish. It asserts that published has exactly index + 1 entries, that the entry at index is visible, and that its status equals time(app, at). Checking the size at the same time keeps the existing assertEquals(2, published.size()) in force and also catches extra or missing publishes in the new cases.

Cleanup has to change because a test may now save two alarms. The single Rule alarm field becomes a list of saved rules. tearDown deletes each of them with deleteRuleById(id, false, false), the same call as now, and then calls TestAlarms.drain once, as before. If nothing was saved it deletes nothing. I considered keeping two separate fields. A list is simpler and covers any future test that saves more.

service.onDestroy() moves from the end of the test into tearDown, guarded by service != null. Today a failing assertion skips onDestroy and leaves the service alive. In tearDown it always runs, and it runs before the deletions, which keeps today's order: destroy first, then delete. I keep that order on purpose. Deleting first might send publishes to a host the test no longer cares about.

The first new case saves soon and then a second alarm at soon.plusMinutes(1). Each save brings one publish, as the existing test already relies on. So published should hold three entries, and entry 2 must still show time(app, soon). For example, if now is 10:15:20, soon is 10:16:00 and the later alarm is 10:17:00. Index 1 and index 2 must both read the formatted 10:16. An extension that published the last saved alarm would show 10:17 at index 2 and fail. The current test cannot tell these apart.

The second new case reverses the order. It saves soon.plusMinutes(1) first and expects index 1 to show that later time. It then saves soon and expects index 2 to show soon. This checks that the extension really recomputes the earliest alarm on each save and does not keep whatever it found first. With the same clock, index 1 shows 10:17 and index 2 shows 10:16.

The third new case saves soon, checks index 1, then calls extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL) and drains, just as the initial update is drained today. It expects a third publish with the same visible status. The constant comes from the DashClockExtension API the file already uses. The drain mirrors the initial update, where the publish is only counted after TestAlarms.drain.

I picked a one-minute gap between the two alarms rather than hours. Both daily triggers then fall within about two minutes of now, so a leftover alarm from another test is unlikely to land between them. The existing test already assumes no other active alarm comes before soon, and the new cases lean on the same assumption. A larger gap would widen the window for a leftover alarm to sit in between. The daily interval also means a time just after midnight still resolves to the nearest occurrence, so the order holds across a day boundary.

Edge cases hold up. If an earlier test left an active alarm, the initial publish is non-null, and the helper's boolean comparison still accepts it exactly as today. A run very close to a minute boundary gives soon almost no lead time. That is the same as now, and I do not change how soon is computed. If a test fails before saving anything, the list is empty and tearDown skips the drain, which matches today's null check on alarm.

The class comment at the top describes one scenario: a second publish after a save, and tearDown deleting "the saved alarm". Both become inaccurate, so I rewrite it to mention the ordering and manual-refresh cases and deleting every saved alarm. The comment on published talks about index 0 and index 1 only, so it gets a note that later saves and updates append further entries. No check is dropped or loosened. The protocol, permission and metadata assertions stay in the first test untouched, and every helper asserts at least as much as the inline code did.

@@ -3,8 +3,10 @@
  * metadata, then built, bound and driven through IExtension with a host stub that appends every
  * ExtensionData it gets to published. The host is made the binder caller by installing a package
  * carrying the extension's own signature and mapping a uid to it. After the initial update, saving
- * a new alarm must bring a second publish whose status is that alarm's time. tearDown deletes the
- * saved alarm so later tests don't see it.
+ * a new alarm must bring a second publish whose status is that alarm's time. Further cases save a
+ * second alarm later or earlier than the first and check that the earliest one is shown, and ask
+ * for a manual update that must publish the same alarm again. tearDown destroys the service and
+ * deletes every saved alarm so later tests don't see them.
  */
 package com.bradero.services.dashclock;
 
@@ -59,18 +61,28 @@
     private static final int DASHCLOCK_UID = 10077;
 
     /**
-     * Index 0 holds the publish after the initial update and index 1 the one after saving; an
-     * entry is null when the extension published no data.
+     * Index 0 holds the publish after the initial update and index 1 the one after the first save;
+     * each later save or update appends one more. An entry is null when the extension published no
+     * data.
      */
     private final List<ExtensionData> published = new ArrayList<ExtensionData>();
-    private Rule alarm;
+    /** Every alarm a test saved, in the order saved; tearDown deletes them all. */
+    private final List<Rule> alarms = new ArrayList<Rule>();
+    private DashClockAlarm service;
+    private IExtension extension;
 
     @After
     public void tearDown() {
-        // Only set once the test saved an alarm; after deleting it, TestAlarms.drain runs before
-        // the next test begins.
-        if (alarm != null) {
-            App.getDatabase().deleteRuleById(alarm.getId(), false, false);
+        // Destroyed here so a failing assertion still leaves no live service behind.
+        if (service != null) {
+            service.onDestroy();
+        }
+        // Only non-empty once the test saved an alarm; after deleting them, TestAlarms.drain runs
+        // before the next test begins.
+        if (!alarms.isEmpty()) {
+            for (Rule alarm : alarms) {
+                App.getDatabase().deleteRuleById(alarm.getId(), false, false);
+            }
             TestAlarms.drain();
         }
     }
@@ -115,22 +127,20 @@
         return DeviceUtils.getTimeFormat(app).format(time.toDate());
     }
 
-    @Test
-    public void publishesTheNextActiveAlarmAndRefreshesWhenOneIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A minute from now, cut to the whole minute so it is the time an alarm at that minute shows. */
+    private static DateTime soon() {
+        return DateTime.now().plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Builds and binds the extension, gives it the host stub and runs the initial update; its one
+     * publish must match whether any alarm is active.
+     */
+    private void bindAndInitialise(Application app) throws Exception {
         Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
-        // Resolves the extension as a host discovers it: a service answering the action, with its
-        // metadata loaded.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        assertEquals(DashClockAlarm.class.getName(), found.get(0).serviceInfo.name);
-        assertEquals(DashClockExtension.PERMISSION_READ_EXTENSION_DATA, found.get(0).serviceInfo.permission);
-        // The manifest must declare protocol version 2 in the service metadata.
-        assertEquals(2, found.get(0).serviceInfo.metaData.getInt("protocolVersion"));
-
-        DashClockAlarm service = Robolectric.buildService(DashClockAlarm.class, bind).create().get();
+        service = Robolectric.buildService(DashClockAlarm.class, bind).create().get();
         // asInterface turns the binder from onBind into the calls the host would make.
-        IExtension extension = IExtension.Stub.asInterface(service.onBind(bind));
+        extension = IExtension.Stub.asInterface(service.onBind(bind));
         // The host stub is given to the extension before any update is asked for.
         extension.onInitialize(dashClock(app), false);
         extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
@@ -141,20 +151,88 @@
         // Compares two booleans: an empty next list must pair with a null publish, a non-empty one
         // with real data.
         assertEquals(next.isEmpty(), published.get(0) == null);
-
-        // An alarm a minute from now is the next one; saving it makes the app broadcast the update.
-        DateTime soon = DateTime.now().plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
-        // soon is cut to the whole minute so time(app, soon) is the time an alarm at that minute
-        // shows; the default triggers are replaced by a single daily one.
+    }
+
+    /**
+     * Saves a quick alarm whose default triggers are replaced by a single daily one at the given
+     * time; saving makes the app broadcast the update. The rule is kept for tearDown.
+     */
+    private Rule saveAlarm(Application app, DateTime at) {
         RuleQuickAlarm rule = RuleQuickAlarm.createDefault(app);
         rule.getTriggers().clear();
-        rule.addTrigger(new TriggerTime(soon, 1, IntervalType.EVERY_DAY));
-        // Saving is what triggers the second publish; the rule is kept in alarm for tearDown.
-        alarm = TestAlarms.save(rule);
-        assertEquals(2, published.size());
-        ExtensionData data = published.get(1);
+        rule.addTrigger(new TriggerTime(at, 1, IntervalType.EVERY_DAY));
+        Rule saved = TestAlarms.save(rule);
+        alarms.add(saved);
+        return saved;
+    }
+
+    /** The publish at index is the last one, visible and showing the given time. */
+    private void assertShows(Application app, int index, DateTime at) {
+        assertEquals(index + 1, published.size());
+        ExtensionData data = published.get(index);
         assertTrue(data.visible());
-        assertEquals(time(app, soon), data.status());
-        service.onDestroy();
+        assertEquals(time(app, at), data.status());
+    }
+
+    @Test
+    public void publishesTheNextActiveAlarmAndRefreshesWhenOneIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
+        // Resolves the extension as a host discovers it: a service answering the action, with its
+        // metadata loaded.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+        assertEquals(1, found.size());
+        assertEquals(DashClockAlarm.class.getName(), found.get(0).serviceInfo.name);
+        assertEquals(DashClockExtension.PERMISSION_READ_EXTENSION_DATA, found.get(0).serviceInfo.permission);
+        // The manifest must declare protocol version 2 in the service metadata.
+        assertEquals(2, found.get(0).serviceInfo.metaData.getInt("protocolVersion"));
+
+        bindAndInitialise(app);
+
+        // An alarm a minute from now is the next one; saving it is what triggers the second publish.
+        DateTime soon = soon();
+        saveAlarm(app, soon);
+        assertShows(app, 1, soon);
+    }
+
+    @Test
+    public void keepsTheEarlierAlarmWhenALaterOneIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAndInitialise(app);
+
+        DateTime soon = soon();
+        saveAlarm(app, soon);
+        assertShows(app, 1, soon);
+        // A second alarm a minute after the first publishes again, but the first is still next.
+        saveAlarm(app, soon.plusMinutes(1));
+        assertShows(app, 2, soon);
+    }
+
+    @Test
+    public void switchesToAnEarlierAlarmWhenOneIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAndInitialise(app);
+
+        DateTime soon = soon();
+        DateTime later = soon.plusMinutes(1);
+        saveAlarm(app, later);
+        assertShows(app, 1, later);
+        // Saving an alarm before the shown one must make it the one published.
+        saveAlarm(app, soon);
+        assertShows(app, 2, soon);
+    }
+
+    @Test
+    public void republishesTheSameAlarmOnAManualUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAndInitialise(app);
+
+        DateTime soon = soon();
+        saveAlarm(app, soon);
+        assertShows(app, 1, soon);
+        // The host asking for data again, with nothing changed, gets the same alarm once more.
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        TestAlarms.drain();
+        assertShows(app, 2, soon);
     }
 }
